A sticker on the photo overlay can be dragged anywhere, including wholly past an edge of the overlay. Once it is out there, no touch can land on it, so it can be neither moved back nor removed by a long press. Yet it still stays on the overlay and is still drawn wherever the stickers are painted. Screens that want it should be able to have the overlay keep every sticker wholly inside its bounds: while dragging, when a sticker is placed, and when the overlay is laid out or resized. Screens that do not ask should behave exactly as today.

The overlay keeps a list of Sticker objects, each with a bitmap and a top-left corner in left and top. Dragging is handled by the SimpleOnGestureListener. onDown picks the topmost sticker under the finger through stickerAt and remembers it in touched. onScroll then subtracts distanceX and distanceY from that sticker's corner and invalidates. Nothing bounds those coordinates. A fling-like drag toward an edge carries the sticker as far as the finger goes, and the finger can end up outside the view while the gesture is still running.

The consequence is worse than a sticker that looks odd. stickerAt only tests points in the sticker's rectangle, and touches only reach this view inside its bounds. So a sticker whose rectangle lies entirely outside the overlay can never be found again. onDown returns false for every touch, the drag cannot recover it, and onLongPress never sees it in touched, so it cannot be removed either. It stays in the stickers list, and drawStickers still paints it wherever the stickers are drawn. The user has no way to get it back.

What I want is an option on the overlay that keeps each sticker fully within the view's width and height. It should be off unless a screen turns it on. EffectUtil adds stickers and draws them through drawStickers, and a test builds the overlay directly with a null AttributeSet. Those paths must keep producing the same positions they do now. An opt-in setter gives PhotoActivity, or any other screen, a way to ask for the behaviour without changing what other callers get.

The core is one private method, keepInside(Sticker). It reads getWidth() and getHeight(), returns early when the option is off or when either size is zero, and otherwise clamps left into the range 0 to width minus the bitmap width, and top likewise. The zero-size check matters. Before layout, a View reports 0 by 0, and clamping against that would pin every sticker to the origin. The same is true of an overlay that is never laid out, such as the one built in the test. Skipping the clamp there and redoing it once the real size is known is the right order.

The clamp itself goes into a small static helper that first caps the value at the maximum and then raises it to at least zero. The order decides what happens to a sticker bigger than the overlay: its maximum is negative, so the cap drives the value negative and the floor brings it back to 0. Such a sticker is pinned to the left or top edge, so its top-left part stays visible and grabbable. I prefer that to centring it or letting it hang off both sides, because it is predictable and matches how positions are already measured from the top-left corner.

Four places call keepInside. The first is onScroll, right after the corner moves and before invalidate, so the sticker stops at the edge while the finger keeps going. The second is addSticker, before the sticker joins the list, so a sticker placed partly outside by EffectUtil is pulled in when the option is on. The third is the setter: switching the option on runs the clamp over every sticker already placed and invalidates, since otherwise stickers dragged out earlier would stay lost. Switching it off moves nothing. The fourth is a new onSizeChanged override, because a size change is when stickers added before layout first get real bounds, and when a rotation or relayout may shrink the overlay under stickers near an edge. The setter and onSizeChanged share a loop over all stickers, which I put in a keepAllInside method that also invalidates.

One behaviour of the drag is worth naming. GestureDetector reports distances between successive events, not the offset from where the finger went down. Once a sticker is held against an edge, moving the finger back starts moving the sticker at once, before the finger returns to the point where it grabbed the sticker. The sticker and finger slip relative to each other. I think that is acceptable and what most drag-with-bounds views do. Tracking the original grab offset would mean changing how onScroll works for everyone, even with the option off.

Two examples show the difference on a 400 by 300 overlay with a 100 by 80 sticker. Start it at left 250, top 100, and let onScroll report a distanceX of -120 as the finger moves right. Today left becomes 370 and the sticker spans 370 to 470, a 70 pixel strip past the right edge. With the option on, the maximum is 400 minus 100, so 300. Left becomes 300 and the sticker's right edge sits exactly on the overlay's. Now start at left 20 with a distanceX of 50 as the finger moves left. Today left becomes -30; with the option on it stops at 0. In both cases top stays 100, well inside 0 to 220. With the option off, both examples give 370 and -30 exactly as now.

A 500 by 80 sticker on the same overlay shows the oversized case. Its horizontal maximum is -100, any left value is capped to at most -100, and the floor lifts it to 0. It sits against the left edge and its right 100 pixels run past the right edge. That is the best that can be shown, and it remains reachable.

Clearing and long-press removal need nothing new. clearStickers empties the list and resets touched, and a removed sticker is no longer in the list for keepAllInside to visit. The class comment describes what the overlay does for the user, so it gains a sentence about the optional bounds. The new field is documented as off unless asked for. I also add a matching getter, isKeepStickersInside, so a screen can read the state back, for example to restore it.

A test should pin down the cases above with Robolectric. Lay the overlay out at a known size, for instance by calling layout on it, add a sticker partly outside and check it is left alone while the option is off. Then turn the option on and check it is pulled in to 300 or 0 as computed above. A sticker wider than the overlay should end at left 0. A sticker added before layout should keep its position until a size arrives, then be clamped. And with the option off, the existing EffectUtil tests should pass untouched, since no coordinate changes.

No import is needed. onSizeChanged, getWidth and getHeight all come from View, which the class already extends, and the loop uses only the list and types already in the file.

@@ -14,6 +14,8 @@
 /**
  * Laid over the picture, it draws the stickers put on it. Dragging a sticker moves it; a long press
  * on one removes it. Touches that start off every sticker pass through to the views beneath.
+ * When asked to, it keeps every sticker wholly inside its own bounds, so that none can be dragged
+ * out of reach.
  */
 public class MyImageViewDrawableOverlay extends View {
 
@@ -36,6 +38,8 @@
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker touched;
 	private final GestureDetector gestureDetector;
+	/** Whether stickers are held inside the overlay's bounds; off unless asked for. */
+	private boolean keepStickersInside;
 
 	public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				touched.left -= distanceX;
 				touched.top -= distanceY;
+				keepInside(touched);
 				invalidate();
 				return true;
 			}
@@ -68,6 +73,7 @@
 	}
 
 	void addSticker(Sticker sticker) {
+		keepInside(sticker);
 		stickers.add(sticker);
 		invalidate();
 	}
@@ -76,6 +82,21 @@
 		stickers.clear();
 		touched = null;
 		invalidate();
+	}
+
+	/**
+	 * Turns on or off keeping every sticker wholly inside the overlay. A sticker bigger than the
+	 * overlay is pinned to its top-left edge. Turning it on moves stickers already placed.
+	 */
+	public void setKeepStickersInside(boolean keep) {
+		keepStickersInside = keep;
+		if (keep) {
+			keepAllInside();
+		}
+	}
+
+	public boolean isKeepStickersInside() {
+		return keepStickersInside;
 	}
 
 	/** The topmost sticker under the point, or null. */
@@ -87,6 +108,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Moves the sticker inside the overlay if that is asked for and the overlay has a size. */
+	private void keepInside(Sticker s) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!keepStickersInside || width == 0 || height == 0) {
+			return;
+		}
+		s.left = clamp(s.left, width - s.bitmap.getWidth());
+		s.top = clamp(s.top, height - s.bitmap.getHeight());
+	}
+
+	private void keepAllInside() {
+		for (Sticker s : stickers) {
+			keepInside(s);
+		}
+		invalidate();
+	}
+
+	/** Caps the value at max, then raises it to at least 0, so a negative max gives 0. */
+	private static float clamp(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	void drawStickers(Canvas canvas) {
@@ -101,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepStickersInside) {
+			keepAllInside();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
